On the refund detail page, every box lists all of its goods at full length. A box with many goods pushes the following boxes, and its own footer, far down the page, and there is no way to shorten it. Long boxes should start out showing only their first three goods, followed by a row that says how many more there are and expands the list when tapped. Tapping it again folds the box back and returns the reader to its top. A box keeps its state while scrolling. Boxes of up to four goods should look as they do now.

The inner adapter takes a box's ordergoodsList and returns goodsList.size() from getItemCount, so every goods entry becomes a row as soon as the box is bound. With seven goods there are seven rows, with thirty there are thirty, and the reader has to scroll past all of them to reach the next box. Nothing in the inner adapter distinguishes a short box from a long one, and there is only one kind of row.

The need is for a second kind of row that belongs to the box and controls how many goods rows sit above it. The inner adapter is the natural home, because it already decides how many rows a box has. The outer adapter keeps one row per box and its own getItemCount stays detailBeans.size(), which matters because RefundsDetailsActivity builds this adapter with the activity and dataBean.order_box_Goods and nothing else. The outer constructor and its arguments therefore stay exactly as they are.

The alternative is a toggle view in the box row's layout, next to the nested list. That means touching a layout resource that other screens probably inflate too, and the outer binding would have to tell the inner adapter about each tap. A last row in the nested list needs neither. I build that row in code as a centred TextView of full width with a minimum height of 44dp, so it is easy to hit and needs no new resource.

The threshold deserves some care. If I collapse everything above three goods, a box with four goods hides one row and puts a toggle row in its place, which saves nothing and costs a tap. So hasToggle only answers true when the size is greater than COLLAPSED_GOODS_COUNT + 1, that is, from five goods up. The toggle then always stands in for at least two goods.

Take a box with seven goods. Today getItemCount returns 7 and positions 0 to 6 are all goods. With the new code the box starts collapsed: getVisibleGoodsCount returns 3, getItemCount returns 4, and position 3 is the toggle, reading 展开其余4项商品. After a tap the visible count is 7, getItemCount is 8, and position 7 is the toggle, reading 收起. A box with four goods gives 4 both before and after, with no toggle at any position, and an empty box still gives 0.

The goods rows keep their positions in every state, because the toggle is always last and the hidden goods are the tail of the list. That means bindItemHolder can go on calling goodsList.get(position) with the raw adapter position and needs no offset. The only thing onBindViewHolder must do is recognise the toggle holder before the cast to OrderSaleItemHolder, which would otherwise fail on it.

The expanded state cannot live in the inner adapter. bindMallHolder makes a new inner adapter on every bind, so a box that scrolls away and comes back would silently fold itself. I keep the state in the outer adapter instead, as a set of expanded boxes that each new inner adapter consults. Reusing one inner adapter per row would not solve this either, since a recycled row moves on to a different box.

The key for that set is the box object itself, compared by identity. Position is wrong because it shifts if the caller changes the list and notifies. box_id is tempting, but several boxes can probably carry the same value, for instance when goods are not part of a bundle, and then expanding one would expand the others. An IdentityHashMap wrapped by Collections.newSetFromMap also avoids depending on whatever equality the bean defines. A newly built adapter starts with everything collapsed, which seems right for freshly loaded data.

On a tap the inner adapter has to report precise changes. Expanding the seven-goods box adds it to the set and announces four rows inserted at position 3, which pushes the toggle from 3 to 7; the toggle is then announced as changed so that its text is bound again. Collapsing announces four rows removed from position 3 and the toggle at 3 as changed. In both directions the set is updated before the notifications, so getItemCount already agrees with them.

Collapsing has one awkward effect. The toggle of an expanded box sits at its bottom, so when it is tapped the top of a long box has usually left the screen. Once the rows go, the whole box may end up above the visible area and the reader lands somewhere further down the list. So after folding I bring the box back, but only if its row's getTop is negative. If its top is already in view, nothing should move.

That needs the outer RecyclerView, which the adapter does not hold today. onAttachedToRecyclerView and onDetachedFromRecyclerView are the framework's hooks for it, and they spare the activity a new argument. The position comes from the box holder's getAdapterPosition at the time of the tap, not from the one seen during binding, and NO_POSITION is ignored. If the page places the list inside another scrolling container, the row's top is probably never negative, so the call does nothing there; the box still folds, but the return to its top has to be checked on the real page.

The inner adapter therefore takes the box and its ColorViewHolder in place of the bare goods list, and reads ordergoodsList from the box. It is a package-private inner class created in bindMallHolder, so I change its constructor outright and keep no second one beside it. The comments on the adapter and on the nested class also have to describe the collapsed state and the extra row.

The nested list has to grow and shrink with its contents. Its height in the row layout is probably wrap_content, as it already has to fit boxes of different sizes, but I want to confirm that an expand and a collapse both resize the row. Each bind still installs a fresh layout manager and adapter, and I leave that alone, since the set makes it harmless.

A test should pin the counts and row types for boxes of 0, 3, 4, 5 and 7 goods, both collapsed and expanded, and the toggle text for five goods, which is 展开其余2项商品. It should expand one of two boxes that share a box_id and check that the other stays folded. It should also rebind an expanded box and find it still expanded, and fold a box whose top is off screen and see its top come back, while one whose top is visible does not move.

@@ -6,11 +6,16 @@
  * getGiftList, which uses OkGo to fetch the gift list for the box's og_activity_give_id and opens
  * an OrderGivePopup with the result. The list passed to the constructor is stored as given, so
  * changes to it need a notify call before the view reflects them.
+ *
+ * A box with many goods starts collapsed: it shows its first goods and a last row that expands or
+ * collapses the rest. Which boxes are expanded is kept here in the outer adapter, because the
+ * nested adapters do not outlive a bind.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.refunds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,36 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundsDetailsAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of goods a collapsed box still shows.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    // Row types of the nested goods list.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Minimum height of the toggle row in dp, so that it is easy to tap.
+    private static final int TOGGLE_MIN_HEIGHT_DP = 44;
+
+    /**
+     * The boxes the user has expanded. They are compared by identity, since positions can shift
+     * and different boxes may share a box_id.
+     */
+    private final Set<RefundsDetailsRes.DataBean.OrderBoxGoodsBean> expandedBoxes =
+            Collections.newSetFromMap(new IdentityHashMap<RefundsDetailsRes.DataBean.OrderBoxGoodsBean, Boolean>());
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
+
     /**
      * getItemCount reads this list's size directly, so it must not be null.
      */
@@ -85,6 +117,20 @@
     @Override
     public int getItemCount() {
         return detailBeans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -144,8 +190,9 @@
         }
 
         // Each bind creates a new nested adapter and layout manager, so a recycled row always
-        // lists the current box's goods.
-        OrderSalesDetailsItemAdapter detailsItemAdapter = new OrderSalesDetailsItemAdapter(mainActivity, myInfo.ordergoodsList);
+        // lists the current box's goods. Whether the box is expanded is looked up in expandedBoxes,
+        // so it survives the row being recycled.
+        OrderSalesDetailsItemAdapter detailsItemAdapter = new OrderSalesDetailsItemAdapter(mainActivity, myInfo, colorViewHolder);
         colorViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
         colorViewHolder.recyclerView.setAdapter(detailsItemAdapter);
 
@@ -167,34 +214,77 @@
      * It is an inner class, so bindItemHolder can load images with the outer mainActivity.
      * Inflation uses the context passed in, which the call in bindMallHolder also sets to
      * mainActivity.
+     *
+     * The goods rows come first, in list order, so a goods row's position is also its index in
+     * goodsList. A long box has one more row at the end, which expands or collapses it.
      */
     class OrderSalesDetailsItemAdapter extends RecyclerView.Adapter {
 
         private Context context;
+        private RefundsDetailsRes.DataBean.OrderBoxGoodsBean box;
+        private ColorViewHolder boxHolder;
         private List<RefundsDetailsRes.DataBean.OrderBoxGoodsBean.OrdergoodsListBean> goodsList;
 
 
-        public OrderSalesDetailsItemAdapter(Context context, List<RefundsDetailsRes.DataBean.OrderBoxGoodsBean.OrdergoodsListBean> data) {
+        public OrderSalesDetailsItemAdapter(Context context, RefundsDetailsRes.DataBean.OrderBoxGoodsBean box, ColorViewHolder boxHolder) {
             this.context = context;
-            this.goodsList = data;
+            this.box = box;
+            this.boxHolder = boxHolder;
+            this.goodsList = box.ordergoodsList;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_TOGGLE) {
+                return new ToggleHolder(createToggleView());
+            }
             return new OrderSaleItemHolder(LayoutInflater.from(context).inflate(R.layout.item_order_list_goodsdetails, viewGroup, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-            bindItemHolder((OrderSaleItemHolder) viewHolder, i);
+            if (viewHolder instanceof ToggleHolder) {
+                bindToggleHolder((ToggleHolder) viewHolder);
+            } else {
+                bindItemHolder((OrderSaleItemHolder) viewHolder, i);
+            }
 
         }
 
         @Override
         public int getItemCount() {
-            // This reads the box's ordergoodsList directly, so the list must not be null.
+            int visibleCount = getVisibleGoodsCount();
+            return hasToggle() ? visibleCount + 1 : visibleCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle is always the last row, below whichever goods are showing.
+            if (hasToggle() && position == getItemCount() - 1) {
+                return TYPE_TOGGLE;
+            }
+            return TYPE_GOODS;
+        }
+
+        /**
+         * A box only collapses when that hides at least two goods. Hiding a single one would just
+         * swap its row for the toggle row. This reads the box's ordergoodsList directly, so the
+         * list must not be null.
+         */
+        private boolean hasToggle() {
+            return goodsList.size() > COLLAPSED_GOODS_COUNT + 1;
+        }
+
+        private boolean isExpanded() {
+            return expandedBoxes.contains(box);
+        }
+
+        private int getVisibleGoodsCount() {
+            if (hasToggle() && !isExpanded()) {
+                return COLLAPSED_GOODS_COUNT;
+            }
             return goodsList.size();
         }
 
@@ -223,6 +313,65 @@
                 tvTxtNum = (TextView) itemView.findViewById(R.id.item_tv_numtxt);
             }
 
+        }
+
+        class ToggleHolder extends RecyclerView.ViewHolder {
+
+            TextView tvToggle;
+
+            ToggleHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvToggle = itemView;
+            }
+
+        }
+
+        /**
+         * Builds the toggle row in code: a centred text over the full width of the list.
+         */
+        private TextView createToggleView() {
+            float density = context.getResources().getDisplayMetrics().density;
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(13);
+            toggleView.setTextColor(0xFF666666);
+            return toggleView;
+        }
+
+        private void bindToggleHolder(ToggleHolder toggleHolder) {
+            if (isExpanded()) {
+                toggleHolder.tvToggle.setText("收起");
+            } else {
+                toggleHolder.tvToggle.setText("展开其余" + (goodsList.size() - COLLAPSED_GOODS_COUNT) + "项商品");
+            }
+            toggleHolder.tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGoods();
+                }
+            });
+        }
+
+        /**
+         * Expands a collapsed box and collapses an expanded one. The state changes before the
+         * notify calls, so getItemCount already matches what they announce.
+         */
+        private void toggleGoods() {
+            int hiddenCount = goodsList.size() - COLLAPSED_GOODS_COUNT;
+            if (isExpanded()) {
+                expandedBoxes.remove(box);
+                notifyItemRangeRemoved(COLLAPSED_GOODS_COUNT, hiddenCount);
+                // The toggle row stays, but its text has to follow the new state.
+                notifyItemChanged(getItemCount() - 1);
+                scrollToBoxTop(boxHolder);
+            } else {
+                expandedBoxes.add(box);
+                notifyItemRangeInserted(COLLAPSED_GOODS_COUNT, hiddenCount);
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
 
         private void bindItemHolder(final OrderSaleItemHolder colorViewHolder, final int position) {
@@ -296,6 +445,21 @@
     }
 
 
+    /**
+     * Brings the top of a box back into view after it was collapsed from its last row. A box whose
+     * top is still on screen is left where it is.
+     */
+    private void scrollToBoxTop(ColorViewHolder boxHolder) {
+        int position = boxHolder.getAdapterPosition();
+        if (attachedView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (boxHolder.itemView.getTop() < 0) {
+            attachedView.scrollToPosition(position);
+        }
+    }
+
+
     public interface OnSelectListener {
         public void onSelectGood(int position);
     }
